When a conference is handed to another component or process, its organizer is silently lost: the copy that arrives has none and no longer equals the one that was sent. The parcelled form is also fragile, because values are recognised only by position, so one field out of step corrupts everything after it.

The organizer should survive the trip whenever its object can itself be parcelled or serialized; otherwise it is still left out without failing. Each field should be recoverable independently, with a missing one taking its usual default. Nulls must stay null. The parcel layout may change, so both ends need the same build.

The gap is stated in the class itself. The Parcel constructor's comment says the organizer is neither written nor read, and writeToParcel indeed ends with the web-meet flag without ever touching this.organizer. Anything that sends a ConferenceImpl through a Parcel therefore gets back an object that looks complete but has a null organizer, and nothing signals the loss.

The loss has consequences beyond a blank label on a screen. ConferenceMarshaller marshals the organizer only when getOrganizer() is not null, so a conference that has crossed a Parcel and is then marshalled goes out without its organizer and without any complaint. The comment on equals also admits that a parcelled copy of a conference with an organizer is not equal to its source, which makes comparing a received conference with a held one unreliable.

The second weakness is the layout. writeToParcel puts out fifteen values in a row and the constructor takes fifteen back, and the only thing tying a value to its field is its place in that sequence. The header comment warns that a mismatch makes every later field read from the wrong position. Since I have to extend the format for the organizer anyway, this is the moment to stop depending on that.

The smallest option is to append the organizer after the last byte. It would work, but it is awkward precisely for this field, because the organizer is the one value that may not be writable. I would need a marker saying whether it is present and which form it takes, in a format that already leans entirely on sequence. The next optional field would need the same again.

So I put all the fields into one Bundle, each under its own key, and write that Bundle to the Parcel. Bundle lives in android.os beside Parcel and Parcelable, so it brings no new dependency. A field that cannot be written is simply not there, and the reader can ask whether a key exists. The Parcel constructor and writeToParcel then have to agree on names, which are shared constants, rather than on order.

The organizer needs care because the field is typed only as Organizer, and nothing in that type name promises that it can be parcelled. The implementation that the marshaller sets is probably Parcelable or Serializable, as the participants must be for writeList to accept them, but that still has to be checked. putOrganizer therefore tests the actual object: Parcelable first, then Serializable, and otherwise it leaves the key out. An organizer of neither kind behaves as it does now, arriving as null, instead of turning a call that works today into an exception.

There is one case where the new form can fail and the present one cannot: an organizer that claims to be Serializable but holds something that is not. Writing it throws. I accept that, because catching the error would bring back the silent loss I am trying to end, and participants with the same defect already fail in the same way.

Nulls are the detail that is easy to get wrong. Today a null name is written by writeString and comes back as null. Bundle's getString with a default would turn that null into the default, which would change what callers get. readField therefore asks containsKey first: a key present with a null value yields null, and only an absent key yields the fallback. The two reminder values and the web-meet flag are primitives, so the Bundle getters with a default are safe for them.

The fallbacks come from the object itself. The Parcel constructor begins with this(), so the no-argument constructor's empty defaults are in place, and each read passes the field's current value as the fallback. That keeps a single set of defaults in the class. The explicit reset of isWebMeetAllowed at the top of the constructor has no further purpose and goes away.

The lists need a small conversion. A Bundle wants an ArrayList for strings and a Serializable for anything else, while the fields are declared as List. toArrayList copies a list and passes null through, so a null list still arrives as null. Participants go in through putSerializable because I cannot assume that they are all Parcelable. Android handles a List held in a Bundle as a list and writes its entries one by one, so Parcelable and Serializable entries both keep working as they do with writeList.

Reading application classes out of a Bundle requires a class loader that knows them, so I hand readBundle the loader of ConferenceImpl. The present code uses the loader of Participant, which is probably the same one, since both belong to the same SDK. The Bundle is emptied completely inside the constructor, so nothing depends on it being unpacked later.

Take a conference with id "42", name "Standup" and a Parcelable organizer. Under the present lines the copy has id "42", name "Standup" and a null organizer, and is unequal to its source. Under the new lines the organizer key is present and the copy gets an organizer rebuilt by its own class; the two conferences are equal provided that the organizer compares by value. Now suppose that the pin code is not written, with the note "bring slides". Today the pin code setter receives "bring slides" and the note is read from the bytes of the reminder. With keys, the pin code falls back to its empty default and the note is still "bring slides".

The price is that the layout is not compatible with the present one. A Parcel is meant for passing live data and not for storage, so I see this as acceptable, but two processes running different builds of the SDK cannot exchange conferences across this particular step. The key names also travel with every conference, which makes the parcel somewhat larger. After this, unknown keys are ignored and missing ones take defaults, so later additions are gentler. The comments that describe ordering and the lost organizer become false, so they have to change as well, and setOrganizer should say when its value can travel.

A test should send a fully populated conference through a real Parcel and compare every getter, including the organizer, in both Parcelable and Serializable form. It should pin that an organizer of neither kind arrives as null without an exception, that a null name and null lists stay null, and that a Bundle lacking a key gives the default for that field while leaving the others intact. Two conferences written one after the other into the same Parcel should both come back whole. These tests need the Android runtime or a faithful stand-in for Parcel, because the handling of lists inside a Bundle is exactly what they have to exercise.

@@ -1,12 +1,13 @@
 /*
  * Holds the SDK's mutable conference data and lets it cross Android process or component
  * boundaries as a Parcelable. The no-argument constructor fills in empty defaults, and
- * ConferenceMarshaller then fills the object in through the setters. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order, or every later field is
- * read from the wrong position. Equality compares every field, while the hash uses only the id.
+ * ConferenceMarshaller then fills the object in through the setters. In a Parcel every field
+ * travels under its own key, so the Parcel constructor and writeToParcel must agree on the keys
+ * but not on any order. Equality compares every field, while the hash uses only the id.
  */
 package com.evrizo.engine.sdk.conference.impl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +16,33 @@
 import com.evrizo.engine.sdk.conference.Organizer;
 import com.evrizo.engine.sdk.conference.Participant;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConferenceImpl implements Parcelable, Conference{
+	
+	/*
+	 * Keys of the fields inside the Bundle that a Parcel carries. Both sides of a process boundary
+	 * look fields up by these names, so a key must stay unique and keep its meaning once used.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_TIMEZONE = "timezone";
+	private static final String KEY_PIN_CODE = "pinCode";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_REMINDER = "reminder";
+	private static final String KEY_SMS_REMINDER = "smsReminder";
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_ORGANIZER = "organizer";
+	private static final String KEY_PARTICIPANTS = "participants";
+	private static final String KEY_DIAL_IN_NUMBERS = "dialInNumbers";
+	private static final String KEY_BINDER_ID = "binderId";
+	private static final String KEY_MEET_ID = "meetId";
+	private static final String KEY_WEB_MEET_ALLOWED = "isWebMeetAllowed";
 	
 	private String id;
 	private String name;
@@ -59,35 +82,35 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them: id, name, start, end, timezone,
-	 * pin, note, reminder, SMS reminder, frequency, participants, dial-in numbers, binder id, meet
-	 * id, web-meet flag. The organizer is neither written nor read, so an instance rebuilt from a
-	 * Parcel has a null organizer.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Rebuilds a conference from the keyed Bundle that writeToParcel writes. The object starts with
+	 * the defaults of the no-argument constructor, and a field whose key is absent keeps its
+	 * default. A field that was written as null is read back as null.
+	 *
+	 * The organizer is absent when the source had none, or when it had one that could not be
+	 * written; in both cases it stays null here.
+	 */
 	public ConferenceImpl(Parcel source) {
 		
-		this.isWebMeetAllowed = false;
-		this.setId(source.readString());
-		this.setName(source.readString());
-		this.setStartTime((Date) source.readSerializable());
-		this.setEndTime((Date) source.readSerializable());
-		this.setTimezone(source.readString());
-		this.setPincode(source.readString());
-		this.setMeetingNote(source.readString());
-		this.setReminderTimeout(source.readLong());
-		this.setSMSTimeout(source.readLong());
-		this.setFrequency((Frequency) source.readSerializable());
-		// The Participant class loader is passed so Parcelable or Serializable participant entries
-		// can be rebuilt. The unchecked warning suppressed above comes from these raw
-		// readArrayList results.
-		this.participants = source.readArrayList(Participant.class.getClassLoader());
-		this.dialInNumbers = source.readArrayList(String.class.getClassLoader());
-		this.setBinderId(source.readString());
-		this.setMeetId(source.readString());
-		// The boolean travels as one byte, where any nonzero value means true, matching the 1 or 0
-		// written by writeToParcel.
-		this.isWebMeetAllowed = source.readByte()!= 0;
+		this();
+		// The SDK's class loader is passed so that the organizer and the participant entries can be
+		// rebuilt; the default loader of a Bundle may know only the platform classes.
+		Bundle data = source.readBundle(ConferenceImpl.class.getClassLoader());
+		this.setId(readField(data, KEY_ID, this.id));
+		this.setName(readField(data, KEY_NAME, this.name));
+		this.setStartTime(readField(data, KEY_START_TIME, this.startTime));
+		this.setEndTime(readField(data, KEY_END_TIME, this.endTime));
+		this.setTimezone(readField(data, KEY_TIMEZONE, this.timezone));
+		this.setPincode(readField(data, KEY_PIN_CODE, this.pinCode));
+		this.setMeetingNote(readField(data, KEY_NOTE, this.note));
+		this.setReminderTimeout(data.getLong(KEY_REMINDER, this.reminder));
+		this.setSMSTimeout(data.getLong(KEY_SMS_REMINDER, this.smsReminder));
+		this.setFrequency(readField(data, KEY_FREQUENCY, this.frequency));
+		this.organizer = readField(data, KEY_ORGANIZER, this.organizer);
+		this.participants = readField(data, KEY_PARTICIPANTS, this.participants);
+		this.dialInNumbers = readField(data, KEY_DIAL_IN_NUMBERS, this.dialInNumbers);
+		this.setBinderId(readField(data, KEY_BINDER_ID, this.binderId));
+		this.setMeetId(readField(data, KEY_MEET_ID, this.meetId));
+		this.isWebMeetAllowed = data.getBoolean(KEY_WEB_MEET_ALLOWED, this.isWebMeetAllowed);
 	}
 	
 	@Override
@@ -96,26 +119,32 @@
 	}
 
 	/**
-	 * Dates and the Frequency enum go through Java serialization, and the two lists go through
-	 * writeList. Adding a field requires adding it at the same position in the Parcel constructor.
+	 * Writes one Bundle that holds every field under its own key. Dates and the Frequency enum go
+	 * through Java serialization. Adding a field requires a new key, which the Parcel constructor
+	 * must read as well; the order of the calls does not matter on either side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.name);
-		dest.writeSerializable(this.startTime);
-		dest.writeSerializable(this.endTime);
-		dest.writeString(this.timezone);
-		dest.writeString(this.pinCode);
-		dest.writeString(this.note);
-		dest.writeLong(this.reminder);
-		dest.writeLong(this.smsReminder);
-		dest.writeSerializable(this.frequency);
-		dest.writeList(this.participants);
-		dest.writeList(this.dialInNumbers);
-		dest.writeString(this.binderId);
-		dest.writeString(this.meetId);
-		dest.writeByte((byte) (this.isWebMeetAllowed ? 1 : 0 ));
+		Bundle data = new Bundle();
+		data.putString(KEY_ID, this.id);
+		data.putString(KEY_NAME, this.name);
+		data.putSerializable(KEY_START_TIME, this.startTime);
+		data.putSerializable(KEY_END_TIME, this.endTime);
+		data.putString(KEY_TIMEZONE, this.timezone);
+		data.putString(KEY_PIN_CODE, this.pinCode);
+		data.putString(KEY_NOTE, this.note);
+		data.putLong(KEY_REMINDER, this.reminder);
+		data.putLong(KEY_SMS_REMINDER, this.smsReminder);
+		data.putSerializable(KEY_FREQUENCY, this.frequency);
+		putOrganizer(data, this.organizer);
+		// A list inside a Bundle is parcelled entry by entry, so the participants may be Parcelable
+		// or Serializable.
+		data.putSerializable(KEY_PARTICIPANTS, toArrayList(this.participants));
+		data.putStringArrayList(KEY_DIAL_IN_NUMBERS, toArrayList(this.dialInNumbers));
+		data.putString(KEY_BINDER_ID, this.binderId);
+		data.putString(KEY_MEET_ID, this.meetId);
+		data.putBoolean(KEY_WEB_MEET_ALLOWED, this.isWebMeetAllowed);
+		dest.writeBundle(data);
 	}
 
 	/**
@@ -136,6 +165,35 @@
 	};
 	
 	
+	/**
+	 * Returns the value stored under the key, or the fallback when the key is absent. A key that is
+	 * present with a null value gives null, so a null field is not mistaken for a missing one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readField(Bundle data, String key, T fallback) {
+		return data.containsKey(key) ? (T) data.get(key) : fallback;
+	}
+	
+	/**
+	 * Stores the organizer in whichever form its object supports. One that is neither Parcelable
+	 * nor Serializable is left out, because trying to write it would make the whole conference
+	 * fail to parcel.
+	 */
+	private static void putOrganizer(Bundle data, Organizer organizer) {
+		if (organizer instanceof Parcelable) {
+			data.putParcelable(KEY_ORGANIZER, (Parcelable) organizer);
+		} else if (organizer instanceof Serializable) {
+			data.putSerializable(KEY_ORGANIZER, (Serializable) organizer);
+		}
+	}
+	
+	/**
+	 * Copies any list into the ArrayList type that Bundle accepts. A null list stays null.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : null;
+	}
+	
 	public void setId(String id){
 		this.id = id;
 	}
@@ -145,6 +203,9 @@
 		this.pinCode = pinCode;
 	}
 	
+	/**
+	 * The organizer is carried through a Parcel only if its object is Parcelable or Serializable.
+	 */
 	public void setOrganizer(Organizer organizer){
 		this.organizer = organizer;
 	}
@@ -308,8 +369,9 @@
 	}
 	
 	/**
-	 * Compares every field, including the organizer, which is not carried through a Parcel. A
-	 * parcelled copy of a conference with an organizer is therefore not equal to its source.
+	 * Compares every field, including the organizer. A parcelled copy equals its source as long as
+	 * the organizer and the participants compare by value and the organizer could be written; an
+	 * organizer that is neither Parcelable nor Serializable is missing from the copy.
 	 */
 	@Override
 	public boolean equals(Object o) {
